The content of the tag-selection dialog is hard to change safely. The validate and cancel handlers each spell out the same steps for checking, reading and storing a remembered action, and the bare numbers 0 and 1 stand both for the content layer and for the handler's role. A slip in one copy could leave a stale or swapped handler behind a button. Rewrite this part so that the remembering logic exists once and each number says what it means. The dialog must behave exactly as before, and existing construction with kind 0 must keep working.

The inner layer of this content builds two handlers for FilterSection, one for validate and one for cancel. For each it asks the composer whether the dialog instance changed, reads the remembered value, compares it with the empty marker, and creates and stores a new SaveTagsAction when either test demands it. The two passages differ only in their variable names and in the last constructor argument, which is 0 for validate and 1 for cancel. That single digit is the only meaningful difference, and it sits in the middle of a dozen lines that otherwise say the same thing twice.

The numbers are the second awkwardness. In this class 0 and 1 select a layer: the switch starts at case 0, and the themed layer creates the inner one by passing 1. A little further down, 0 and 1 passed to SaveTagsAction choose a handler. The same digits carry two unrelated meanings, and only the comment at the top of the file tells them apart. Someone adding a third handler or another layer has to keep both numberings in mind, and the compiler offers no help if they are confused.

I want one private method that takes the composer and the kind of action, performs the check, the read and the conditional store, and returns the handler. It fits as an instance method because the dialog is already held in the final field owner, which is the same object the local variable selectTagsDialog refers to. The cast to ZeroArgFunction moves there too, so the call to FilterSection can pass its two handlers without casting one of them on the spot and the other several lines earlier.

The order of composer calls is the part that must not drift. Today the sequence is changedInstance, rememberedValue, possibly updateRememberedValue for validate, and then the same three for cancel. Calling the method first for validate and then for cancel gives exactly that sequence. I prefer to assign the results to two local variables rather than nest the calls in the argument list: Java would evaluate the arguments left to right anyway, but separate statements make the required order obvious, and the comment about it stays right beside them.

Take the first composition, where no action has been stored yet. The present lines find the empty marker for validate, create a SaveTagsAction with kind 0 and store it, then find the marker again for cancel and create and store one with kind 1. The new method does the same on its two calls, since the validate and cancel constants are 0 and 1. On a later composition with the same dialog, where changedInstance gives false and both reads return a stored action, neither version constructs anything and the two remembered objects go to FilterSection. If the dialog instance has changed, both versions replace both actions, each in its own turn.

For the layer numbers I use private constants with the values 0 and 1. The switch labels its first case with the themed constant, and the themed layer passes the filter constant when it creates the inner content. The switch keeps its default branch, so any value other than 0 still leads to the filter section as it does now. Turning that into an explicit case with an error for unknown values would alter behaviour for no gain to the dialog.

An enum for the layers, or two separate classes, would express the distinction more strongly. However, SelectTagsDialog constructs this class with itself and the literal 0, and the constructor and the public kind field should keep their shape for it. Private integer constants give the names without touching that contract. The action constants likewise only name the integers that SaveTagsAction's constructor receives today; moving them into that class might be tidier, but it would spread a local cleanup across files.

The header comment currently explains the SaveTagsAction numbers itself. With the constants in place that explanation would merely duplicate them, so I reword it to say that one action is remembered for each role and to point at the names. The remark about rebuilding only when the dialog changes belongs with the shared method, along with a warning that each call takes its own slots and therefore has to run in a stable order.

A test with a fake composer could pin this down. It should check that a first pass stores two distinct actions, validate before cancel, that a second pass with the same dialog stores nothing and hands over the same two objects, and that a changed dialog instance replaces both. It should also confirm that kind 0 still creates its inner content with kind 1. Those checks would hold for the present lines as well, which is the point: only the structure should differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content of the tag-selection dialog in two layers. Kind 0 wraps the
  * content in ThemeColorChip, passing it a second instance of this class with kind 1 as its inner
- * lambda. Kind 1 shows FilterSection over the dialog's SelectionViewModel. SaveTagsAction kind 0
- * serves as the validate handler and kind 1 as the cancel handler.
+ * lambda. Kind 1 shows FilterSection over the dialog's SelectionViewModel, with one remembered
+ * SaveTagsAction for validate and one for cancel. The constants below name both sets of kinds.
  */
 package app.settings2;
 
@@ -20,6 +20,14 @@
 import app.filters.ui.FilterComposables;
 
 public final class SelectTagsContentLambda implements TwoArgFunction {
+    // Layers of the dialog content, held in this class's own kind field.
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_FILTERS = 1;
+
+    // Kinds of SaveTagsAction, unrelated to the layers above.
+    private static final int ACTION_VALIDATE = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public final int kind;
     public final SelectTagsDialog owner;
 
@@ -31,13 +39,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body is skipped only when the composer allows it; (changed & 3) == 2 marks
                 // the call as unchanged.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ThemeStyles.ThemeColorChip(false, ComposableLambdas.composableLambda(-1098713569, new SelectTagsContentLambda(this.owner, 1), composer), composer, 48);
+                    ThemeStyles.ThemeColorChip(false, ComposableLambdas.composableLambda(-1098713569, new SelectTagsContentLambda(this.owner, KIND_FILTERS), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,25 +60,11 @@
                     // creates it if onCreateView has not already done so.
                     SelectionViewModel selectionViewModel = (SelectionViewModel) ((Lazy) selectTagsDialog.viewModel).getValue();
                     String stringResource = StringResourcesKt.stringResource(2131886406, composer);
-                    // Both handlers are rebuilt only when the dialog instance changes; otherwise
-                    // the remembered actions are reused.
-                    boolean invalid = composer.changedInstance(selectTagsDialog);
                     // The validate slot is read before the cancel slot. This order must hold
                     // across recompositions so that each handler gets its own cached action.
-                    Object onValidate = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyKey.EMPTY;
-                    if (invalid || onValidate == empty) {
-                        onValidate = new SaveTagsAction(selectTagsDialog, 0);
-                        composer.updateRememberedValue(onValidate);
-                    }
-                    ZeroArgFunction validateAction = (ZeroArgFunction) onValidate;
-                    boolean invalid2 = composer.changedInstance(selectTagsDialog);
-                    Object onCancel = composer.rememberedValue();
-                    if (invalid2 || onCancel == empty) {
-                        onCancel = new SaveTagsAction(selectTagsDialog, 1);
-                        composer.updateRememberedValue(onCancel);
-                    }
-                    FilterComposables.FilterSection(selectionViewModel, stringResource, validateAction, (ZeroArgFunction) onCancel, composer, 0);
+                    ZeroArgFunction onValidate = rememberAction(composer, ACTION_VALIDATE);
+                    ZeroArgFunction onCancel = rememberAction(composer, ACTION_CANCEL);
+                    FilterComposables.FilterSection(selectionViewModel, stringResource, onValidate, onCancel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered SaveTagsAction of the given kind. It is rebuilt only when the dialog
+     * instance changes; otherwise the remembered action is reused. Each call takes its own slots
+     * in the composer, so the calls must run in the same order on every recomposition.
+     */
+    private ZeroArgFunction rememberAction(Composer composer, int actionKind) {
+        boolean invalid = composer.changedInstance(this.owner);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmptyKey.EMPTY;
+        if (invalid || action == empty) {
+            action = new SaveTagsAction(this.owner, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (ZeroArgFunction) action;
+    }
 }
